MainActivity's tests cover the logged-out tab gate only for tab 1. Tabs 2 and 3 are never tried, although the header says every tab except the first refuses to open. After a login, tab changes are checked only in one combined event string. Nothing checks that each tap opens the tab, shows its content and records its own code without starting another screen.

The back-key test reads only the last toast text. It therefore cannot tell whether the late press warned again, or whether the press that closes the app still warns.

Extend the tests to cover each tab separately, to count toasts, and to check that no unexpected screen is started.

The tests drive MainActivity through its TabHost. The logged-out gate is exercised once: the first test taps tab 1 and checks two things. The bar stays on tab 0, and `opened()` reports LoginCodeActivity. Tabs 2 and 3 are never tapped while logged out. The header promises that all tabs other than the first refuse to open, so a regression on either of those tabs would pass unnoticed.

The `opened()` helper also has a blind spot. It pops one intent from `getNextStartedActivity`, so the tests only ever know that the next start was LoginCodeActivity. They never learn whether a refused tap started a second screen, or whether a logged-in tap started anything.

The logged-in half of the first test deletes the event file and taps tabs 1, 2, 3 and 0. It then matches the whole buffer against one regular expression. That proves the four codes appear in order on one line, but it does not tie each code to its tap. For example, a buffer written in one burst at the last tap would still match.

Apart from that, no test taps a tab after login and then looks at the result: the current index, whether that tab's fragment view is on screen, and whether nothing else was started.

The back-key test checks `lastToast()` after the first press. After that it checks only `isFinishing`. The late press after the 2100 ms sleep is described as "counts as a first press again". If that is true it should warn a second time, yet `lastToast()` would still read "再按一次退出程序" even if no new toast appeared. The press that finishes the activity is likewise unchecked for a stray warning.

To close the start-tracking gap I want two small helpers beside `opened()`. One asserts that `shadowOf(app).getNextStartedActivity()` is null. The other drains every pending start by calling the same method until it returns null.

The drain helper is needed because `TestSupport.logIn` probably starts screens of its own. The comment in the recovery test says the new main screen loads the tabs after login. Without draining, any "nothing opened" check after a login would fail on intents that have nothing to do with the tabs.

I considered Robolectric's bulk clearing of started activities instead. However, the file already uses `getNextStartedActivity`, and looping over it depends on nothing new.

Inside the first test, the drain goes right after `logIn`. A nothing-opened assertion follows the refused tap, and another follows the four logged-in taps. Under the present lines, tapping tab 1 while logged out leaves one LoginCodeActivity intent that `opened()` consumes, and anything behind it is ignored. With the new check, a second start behind it fails the test.

A new test covers the whole gate while logged out. Tapping tab 0 from tab 0 must start nothing. Then, for index 1, 2 and 3 in turn, the current tab must stay 0, exactly one LoginCodeActivity start must appear, and nothing else. At the end, the home fragment's view must still be shown. The loop passes the index in each assertion message, so a failure names the offending tab.

Tapping tab 0 first matters as a baseline. The home tab is the one tab the gate must leave alone.

A second new test covers the logged-in side one tap at a time. It logs in and drains, opens the screen, and empties the event file the same way the first test does. It then walks the order 1, 2, 3, 0 and checks four things after each tap.

First, `getCurrentTab()` must equal the tapped index. Second, `tabView` for that tab's label must be shown; the labels "首页", "客户", "消息" and "我的" map to indices 0 to 3 as the `tabView` comment says. Third, no screen may have been started. Fourth, the event buffer must now contain that tab's quoted code and be longer than before the tap.

The codes come from the existing regular expression: "11", "12" and "13" for tabs 1 to 3, and "77" for tab 0. Take tab 2 as an example. After the tap on tab 1 the buffer holds "11" and has some length L. After the tap on tab 2 it must contain "\"12\"" and be longer than L. Under the present lines, only the final buffer is inspected.

I check only the current tab's view. A tab host usually detaches the fragments of hidden tabs, so `getView()` on them may be null and the test would throw instead of asserting.

For the back key I take `ShadowToast.shownToastCount()` before the first press. This needs one new import from the Robolectric shadows package the file already uses. I read the count as a baseline rather than assuming zero, because opening the screen might already toast.

The expected counts are baseline plus one after the first press and plus two after the late press. After the finishing press the count must still be plus two, so the press that closes the app shows no warning. The existing `lastToast()` and `isFinishing` checks stay as they are.

The gift flow also gains a nothing-opened check after its `opened()` call. The gift confirm must lead to LoginCodeActivity and nothing besides it.

The header comment gets a sentence covering the per-tab checks, the check that no extra screen starts, and the toast counting. The comment on `opened()` stays true, since that helper is unchanged. No assertion is dropped or loosened; every change only adds checks or cases.

@@ -5,7 +5,9 @@
  * the tab bar, and a first start shows a city dialog fed by the server or by the city picker.
  * setUp stores one checked loan type before any test, and openMain keeps the ActivityController so
  * tearDown can pause, stop and destroy the activity. Tab state is read through the TabHost, and
- * tab contents through fragments found by tab label.
+ * tab contents through fragments found by tab label. Every gated tab is tried on its own, each
+ * start is checked to be the only one, the back key's warnings are counted, and after a login each
+ * tab is opened in turn with its own event code checked as it is buffered.
  */
 package com.melnotra.yanxuan.ui.activity;
 
@@ -51,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's tabs and back key, and the city asked for on a first start. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,19 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any activity start is still pending. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Drops every pending start, such as the screens a login opens on its own. */
+    private void forgetStarted() {
+        boolean more = true;
+        while (more) {
+            more = shadowOf(app).getNextStartedActivity() != null;
+        }
+    }
+
     @Test
     public void tabsBesideHomeNeedLoginAndEachTabChangeIsBufferedForUpload() throws Exception {
         openMain();
@@ -130,8 +146,11 @@
         // instead.
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(LoginCodeActivity.class.getName(), opened());
+        // The refused tap starts the login screen and nothing besides it.
+        assertNothingOpened();
 
         TestSupport.logIn(server, MOBILE);
+        forgetStarted();
         // The event file is emptied after login so only the four following tab changes end up in
         // it.
         FileUtils.deleteDataFormFile(app, FileUtils.EVENT_FILE);
@@ -140,6 +159,7 @@
         tapTab(3);
         tapTab(0);
         assertEquals(0, tabs.getCurrentTab());
+        assertNothingOpened();
         String buffered = FileUtils.loadDataFromFile(app, FileUtils.EVENT_FILE);
         // The codes must appear in this order, one per tap on tabs 1, 2, 3 and 0; since . does not
         // match a line break, the whole buffer must also be a single line.
@@ -147,17 +167,62 @@
     }
 
     @Test
+    public void everyTabBesideHomeSendsALoggedOutUserToLoginOnce() throws Exception {
+        openMain();
+        // The home tab is open to everyone, so tapping it starts nothing.
+        tapTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertNothingOpened();
+        for (int index = 1; index <= 3; index++) {
+            tapTab(index);
+            assertEquals("tab " + index, 0, tabs.getCurrentTab());
+            assertEquals("tab " + index, LoginCodeActivity.class.getName(), opened());
+            assertNothingOpened();
+        }
+        // The refused taps leave the home tab's content in place.
+        assertTrue(tabView("首页").isShown());
+    }
+
+    @Test
+    public void aLoggedInUserOpensEveryTabAndEachChangeIsBufferedAsItHappens() throws Exception {
+        TestSupport.logIn(server, MOBILE);
+        forgetStarted();
+        openMain();
+        FileUtils.deleteDataFormFile(app, FileUtils.EVENT_FILE);
+        String[] labels = {"首页", "客户", "消息", "我的"};
+        String[] codes = {"77", "11", "12", "13"};
+        int before = 0;
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tapTab(index);
+            assertEquals(index, tabs.getCurrentTab());
+            // Only the chosen tab's fragment is sure to have its view on screen.
+            assertTrue(labels[index], tabView(labels[index]).isShown());
+            assertNothingOpened();
+            String buffered = FileUtils.loadDataFromFile(app, FileUtils.EVENT_FILE);
+            assertTrue(buffered, buffered.contains("\"" + codes[index] + "\""));
+            assertTrue(buffered, buffered.length() > before);
+            before = buffered.length();
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesTheApp() throws Exception {
         openMain();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         Thread.sleep(2100);
         main.onBackPressed();   // too late: counts as a first press again
+        // The late press warns a second time.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // Only a press within two seconds of the previous one finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The press that closes the app warns no more.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -197,6 +262,7 @@
         gift.findViewById(R.id.location_tv_confirm).performClick();
         assertFalse(gift.isShowing());
         assertEquals(LoginCodeActivity.class.getName(), opened());
+        assertNothingOpened();
     }
 
     @Test
